The md5 goal only honours extensions that are written exactly in lowercase, with no leading dot, and made of a single part. A configuration such as WAR, .zip or tar.gz matches nothing, so the goal writes no checksums and gives no hint why. Extension matching should ignore case and tolerate a leading dot or surrounding blanks. It should also accept multi-part extensions like tar.gz. A list whose entries are all blank should fall back to the war/zip defaults, as an empty list does, and log a warning saying so.

Today `execute` fills `fileTypes` with `FILETYPES_DEFAULT` when the parameter is absent or empty. It then lists `buildDir` with a filter that lowercases each file name and passes it to `isSupportFile`. That method takes everything after the last dot, lowercases it, and asks whether `Arrays.asList(fileTypes)` contains that string. The configured array is compared as it stands, with no trimming or case folding and no other cleanup. The existing comment in the filter already admits the result: configured extensions match only when written in lowercase.

That is one of three gaps, and they share a cause: the file name is cleaned up before comparing but the configuration is not. Under the present lines, `fileTypes = {"WAR"}` and a file `app.war` give a lowercased name of "app.war" and a `fileType` of "war". The list holds "WAR", so `contains` is false and no `app.war.MD5` is written. `{".zip"}` fails the same way, because the extracted type never carries a dot. The third gap is multi-part extensions. With `{"tar.gz"}` and `app.tar.gz`, the last-dot rule yields "gz", so a tar.gz entry can never match anything.

I want to normalize the configuration once per run and match by suffix instead of by the last segment. A new private helper, `normalizeFileTypes`, walks the array. It skips nulls, trims and lowercases each entry, strips any leading dots, and drops empty results and duplicates. The result goes into a private `List<String> supportTypes` field, which `isSupportFile` consults. `fileTypes` itself keeps its type and property name, so existing POM configuration binds exactly as before. Keeping the raw array also lets me quote it in a warning.

Matching by suffix is what makes "tar.gz" work. The obvious alternative is to keep extracting after the last dot and also try after the second-to-last dot. That only handles two-part extensions and needs extra bookkeeping. A suffix test handles any depth. For each normalized type I build `DOT + type` and accept the name when it ends with that suffix and is strictly longer than it. The length condition preserves the current `index > 0` rule. Under the old code, a name like ".zip" has its only dot at position 0 and is rejected. Under the new rule ".zip" has length 4, equal to the suffix length, so it is rejected too. "app.war" has length 7 against a suffix of 4, so it is accepted.

I checked that existing lowercase configurations behave identically. With the defaults, "app.war" and "site.zip" still match, and "app.jar" still does not. With "gz" configured, "app.tar.gz" matched before because its last segment is "gz". It still matches now because the name ends with ".gz". A name like ".tar.gz" with "gz" configured was accepted before, since its last dot is at position 4. It is accepted now as well, because 7 is greater than 3. The only new matches are the ones this task is about: mixed case, leading dots, padded entries and multi-part extensions.

One behaviour does change deliberately. A configuration such as `{" "}` or `{"."}` used to pass the null/length check and then match nothing. After normalization it is an empty list. I treat that like an absent configuration: log a warning that quotes the configured array via `Arrays.toString` and fall back to the normalized defaults. Silently producing no checksums is exactly the failure mode this task is meant to remove. The comment above the fallback has to say that blank-only lists are included now. The filter comment about lowercase-only matching becomes false and must be rewritten to say both sides are lowercased. `Arrays` stays imported because of the warning. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases are left alone on purpose. A trailing dot in an entry, such as "war.", is kept as is and simply requires names ending in ".war.". That is odd but harmless, and guessing what the user meant seems worse. File names are still lowercased in the filter before reaching `isSupportFile`, so `APP.WAR` on disk matches a configured "war" just as it does today. Duplicate entries such as {"war", "WAR"} collapse to one, so a matching file is still written once. The loop over `distFiles` only ever saw each file once anyway.

I am not touching what happens after a file is selected. The checksum path remains the canonical path plus ".MD5", and the error handling per file is unchanged. Since `supportTypes` is set before `listFiles` runs, `isSupportFile` never sees it unset during `execute`.

Tests should pin down several cases. {"WAR"} must select "app.war". {".zip"} and {" zip "} must select "site.zip". {"tar.gz"} must select "app.tar.gz" but not "app.gz". ".zip" alone must still be rejected. An all-blank list must behave like the defaults and emit the warning. A plain {"war","zip"} configuration must select exactly the same files as before, and "app.jar" must stay excluded.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -37,11 +39,20 @@
     @Parameter(property = "fileTypes")
     private String[] fileTypes;
 
+    /** Normalized extensions derived from fileTypes, used for matching. */
+    private List<String> supportTypes;
+
     public void execute()
             throws MojoExecutionException, MojoFailureException {
-        // An absent or empty configuration falls back to war and zip.
+        // An absent or empty configuration, or one holding only blank entries, falls back to war
+        // and zip.
         if(fileTypes == null || fileTypes.length == 0){
             fileTypes = FILETYPES_DEFAULT;
+        }
+        supportTypes = normalizeFileTypes(fileTypes);
+        if(supportTypes.isEmpty()){
+            getLog().warn("fileTypes " + Arrays.toString(fileTypes) + " contains no usable extension, using defaults");
+            supportTypes = normalizeFileTypes(FILETYPES_DEFAULT);
         }
         if(!buildDir.exists()){
             getLog().warn(buildDir.getName() + " not exists");
@@ -49,8 +60,8 @@
         }
         File[] distFiles = buildDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // Names are lowercased here, so configured extensions match only when written in
-                // lowercase.
+                // Names are lowercased here and configured extensions are lowercased when
+                // normalized, so matching ignores case.
                 return isSupportFile(name.toLowerCase());
             }
         });
@@ -68,17 +79,36 @@
      * 支持计算MD5的文件
      */
     private boolean isSupportFile(String name){
-        String fileType = null;
-        int index = name.lastIndexOf(DOT);
-        // index > 0 skips names with no dot and names whose only dot is first, such as ".zip";
-        // "app.war" gives index 3 and type "war".
-        if(index > 0){
-            fileType = name.substring(index+1).toLowerCase();
-        }
-        if(fileType != null){
-            return Arrays.asList(fileTypes).contains(fileType);
+        // A type matches when the name ends with "." plus the type and something precedes that
+        // dot, so "app.war" and "app.tar.gz" match but a bare ".zip" does not.
+        for(String type : supportTypes){
+            String suffix = DOT + type;
+            if(name.length() > suffix.length() && name.endsWith(suffix)){
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Trims and lowercases the configured extensions, strips leading dots and drops blank or
+     * repeated entries, so "WAR", ".war" and " war " all become "war".
+     */
+    private List<String> normalizeFileTypes(String[] types){
+        List<String> result = new ArrayList<String>();
+        for(String type : types){
+            if(type == null){
+                continue;
+            }
+            String normalized = type.trim().toLowerCase();
+            while(normalized.startsWith(DOT)){
+                normalized = normalized.substring(1);
+            }
+            if(normalized.length() > 0 && !result.contains(normalized)){
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
 }
